Some goods categories stop before the third level, and the classification picker cannot handle them. When the user taps a category that has no children, the next level loads as an empty list and the save button stays hidden, so the only way out is back. Such a category can never be chosen. When a level below the top comes back with no rows, the picker should tell the user and let them save the path chosen so far. The codes and names for the missing levels should come back as empty strings, never as values left over from an earlier path.

The picker walks a three-level tree. A tap at level 1 or 2 records the code and name of the tapped row, raises coordinate and requests that row's children. A tap at level 3 records the leaf and makes tvPreservationClassification visible. That tap is the only thing that reveals the save button, and every home press hides it again, either through the else branch or through finish. So today the user can save only after tapping an actual third-level row.

The parser, setCommodityClassification, empties commodityClassificationBeans and redraws before parsing. For code 0 it adds one bean per element of data and notifies the adapter. If the server answers code 0 with an empty data array, the list stays empty and nothing else happens. The request did succeed, and the answer is simply "no children", but the screen treats it like a failure. The save button never appears, because no row exists to tap.

Here is a concrete case. Say root A has a child B, and B has no children. The user taps A, so coordinate becomes 2 and A's children load. The user taps B, so coordinate becomes 3, input_categoryId2 is B's code, the breadcrumb reads "A-B", and B's children are requested. The reply is code 0 with an empty array. The list goes blank and the save button stays hidden. The user has picked a real category and cannot submit it. A root with no children behaves the same way one level earlier.

The fix belongs in the code 0 branch of the parser, right after the list is refilled. An empty list there means a successful load with no children. A failed load never reaches the parser, and non-zero codes and JSON errors also end up with an empty list, but they should not offer a save. Checking isEmpty inside case 0, and nowhere else, separates these cases. When the list is empty, I call a small private helper that ends the path at the current level.

The helper needs to know which level the empty reply belongs to. The parser probably runs only after the success callback has set shownCoordinate from coordinate. So coordinate here is the level that just loaded: 2 after a tap on a root or a back press from level 3, and 3 after a tap on a level-2 row. At coordinate 1 the helper returns at once. An empty top level means nothing is picked on the current path, and offering a save there would return six empty strings or values left from an earlier path.

The fields below the last tapped level have to be cleared. The field comment says the inputs are overwritten and never cleared. Until now that was harmless, because reaching the save button always meant a fresh leaf tap had just overwritten input_categoryId3. With an early save it becomes a real leak. Suppose the user goes A, B, taps leaf X, presses back to level 2, then taps B2, which has no children. input_categoryId3 still holds X. An early save would return A, B2, X, which is a path that does not exist. So at coordinate 2 the helper clears the level 2 and level 3 fields, and at coordinate 3 it clears only the level 3 fields. Empty strings match the initial values of those fields, so a caller already sees the same shape it sees when nothing was set.

The helper also rewrites the breadcrumb to the shortened path: input_categoryId1Name alone at level 2, or the first two names joined with "-" at level 3. In the tap path this repeats what the tap already wrote. It matters when a back press reloads a level that has lost its children. In that case the text should still match the fields being returned. A short Toast, in the same style as the existing msg toast, explains why the list is empty and that the user can save.

I considered two other approaches. One was to finish the activity automatically with the short path as soon as an empty level arrives. That takes away the chance to press back after a mis-tap, so showing the button and letting the user decide fits the rest of the screen better. The other was to decide before descending whether a row is a leaf. The rows carry only codeName, codeNumber and id, and I do not want to rely on a field the server may not send. The empty reply is the only signal available, and it is already being fetched.

Nothing else in the navigation has to change. A home press still hides the button through the else branch, so stepping back from an empty level works as it does from a normal one. An empty level has no rows, so no tap can arrive while the early save is offered. The result still goes out through getIntent() with result code 4 and the same six extra names. SelectiveClassificationActivity_ViewBinding and anything else that binds or launches the screen is unaffected. The one difference a caller will notice is that input_categoryId3, and for a root without children also input_categoryId2 and its name, can now arrive as empty strings. I note that beside the setResult call, and I update the class header, the field comment, the back-press comment and the code 0 comment in the parser so they stay accurate.

There are two edge cases. If the back-press reload fails, onError restores coordinate while the button stays hidden, which is today's behaviour. The code 500 branch still shows msg, opens login and finishes without reaching the empty check.

Tests should cover a full three-level path, which must still return all six values exactly as before, with the save button appearing only after the leaf tap. A two-level path, A then a childless B, must show the save button and return B's code as input_categoryId2 and "" for input_categoryId3 and its name. A childless root must return only the level-1 values. The stale-leaf sequence above must return an empty third level rather than X. An empty top-level reply, a code 500 reply and a non-zero code must never show the button.

@@ -2,7 +2,9 @@
  * Walks the user down a three-level goods category tree and returns the chosen path. Each level is
  * a list fetched from the server by parent code, starting with "0" for the top level. Tapping a
  * row at level 1 or 2 records its code and name and loads its children; a tap at level 3 records
- * the leaf and reveals the save button. coordinate tracks the level the user is on,
+ * the leaf and reveals the save button. A level below the top that loads with no rows also
+ * reveals it, so a category with fewer than three levels can be saved as it stands. coordinate
+ * tracks the level the user is on,
  * shownCoordinate tracks the level last loaded, and loading blocks taps while a request is open.
  * Save copies all six recorded values into the launching intent and returns it with result code 4.
  */
@@ -50,8 +52,9 @@
     private CommonAdapter commonAdapter;
     /**
      * The six input fields hold the code and name picked at each level. They start empty and are
-     * overwritten, not cleared, when the user goes back, so a later save can carry values from an
-     * earlier path.
+     * overwritten, not cleared, when the user goes back. When a level below the top loads with no
+     * rows, the fields below the last tapped level are cleared, so a save from a shorter path
+     * returns empty strings there instead of values from an earlier path.
      */
     String input_categoryId1 = "";
     String input_categoryId2 = "";
@@ -154,7 +157,8 @@
                 resultIntent.putExtra("input_categoryId3", input_categoryId3);
                 resultIntent.putExtra("input_categoryId3Name", input_categoryId3Name);
 
-                // Result code 4; the caller reads the six extras named above.
+                // Result code 4; the caller reads the six extras named above. When the path ended
+                // early at a level with no rows, the extras for the missing levels are "".
                 setResult(4, resultIntent);
 
                 finish();
@@ -178,7 +182,8 @@
                 if (coordinate == 3) {
                     tvPreservationClassification.setVisibility(View.VISIBLE);
                 } else {
-                    // The save button is hidden whenever the user steps back from level 3.
+                    // The save button is hidden whenever the user steps back, whether from a
+                    // tapped leaf at level 3 or from a level that loaded with no rows.
                     tvPreservationClassification.setVisibility(View.GONE);
                 }
                 switch (coordinate) {
@@ -273,7 +278,8 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             msg = (String) jsonObject.get("msg");
-            // Code 0 fills the list. Code 500 shows msg, then opens login and closes this screen.
+            // Code 0 fills the list; if it fills nothing below the top level, the path picked so
+            // far can be saved. Code 500 shows msg, then opens login and closes this screen.
             // Any other code leaves the list empty with no message.
             int code = (int) jsonObject.get("code");
 
@@ -298,6 +304,11 @@
                     }
 
                     commonAdapter.notifyDataSetChanged();
+                    // A level below the top with no children ends the path here, so the user can
+                    // save what was picked so far instead of facing an empty list.
+                    if (commodityClassificationBeans.isEmpty()) {
+                        offerSaveForShorterPath();
+                    }
                     break;
                 case 500:
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -312,4 +323,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when a level loads successfully with no rows. Below the top level this means the
+     * category tapped last has no children, so the path picked so far is complete: the codes and
+     * names below it are cleared, the breadcrumb shows the shortened path and the save button is
+     * shown. An empty top level offers nothing, since no category has been picked yet.
+     */
+    private void offerSaveForShorterPath() {
+        if (coordinate <= 1) {
+            return;
+        }
+        if (coordinate == 2) {
+            input_categoryId2 = "";
+            input_categoryId2Name = "";
+            tvAddClassification.setText(input_categoryId1Name);
+        } else {
+            tvAddClassification.setText(input_categoryId1Name + "-" + input_categoryId2Name);
+        }
+        input_categoryId3 = "";
+        input_categoryId3Name = "";
+        tvPreservationClassification.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "该分类下没有子分类，可直接保存", Toast.LENGTH_SHORT).show();
+    }
 }
